While computing a difference, the search asks areItemsTheSame about the same pair of items twice wherever the forward and backward paths run over the same stretch of matches. Two equal ranges of four items cost eight comparisons, although the first four already settle the matter. Each question ends up in the caller's own comparison, which may be slow, and long, mostly unchanged lists suffer most. Matches that one path has just established should not be asked about again by the path that meets it. The computed difference must stay exactly as it is; only the number of comparisons drops.

The search walks each range from both ends, and both walks lean on diffCallback.areItemsTheSame. The forward walk raises x while the pair at x and x - k matches; the backward walk lowers y and x while the preceding pair matches. Neither loop looks at what the other has found. When both land on the same diagonal and their matching stretches overlap, every pair in the overlap is asked about twice. The arithmetic around those loops is a handful of array reads, so the comparison is probably the dominant cost, and it is the part whose price this class doesn't control.

The clearest case is a range of four old and four new items that are all equal. Delta is 0, and at d = 0 the forward loop runs x from 0 to 4 with four calls. The backward loop then starts at y = 4 on the same diagonal and goes down to 0 with another four, learning nothing. With the new lines the forward walk still makes its four calls, but the backward walk sees that y = 4 lies at the end of a run which began at 0 and goes straight there. That is four calls rather than eight, and newRights receives the same 0.

The odd case mirrors it. Take old items A, B, C and new items A, X, B, C, so delta is -1. At d = 0 the backward walk on diagonal -1 goes from 3 down to 1, confirming C and B and then failing on A against X. At d = 1 the forward walk on that diagonal starts from x = 1 and today asks about B and C again to arrive at 3. Under the new lines x = 1 is at or past the backward reach of 1 and below the run's beginning of 3, so x becomes 3 with no call. The value stored in oldRights is 3 either way.

What is missing today is only where a run began. oldRights and newRights already hold where each run ended, but prevX and newRightY are dropped once the iteration is over. I keep them in one extra int array indexed by diagonal like the other two. One array is enough because the parity of delta decides which pass reuses the other's work: with an even delta the forward pass records and the backward pass reads, and with an odd delta it is the other way round. The two roles never mix within a range.

I considered remembering answers per pair of positions, but that needs storage that grows with the number of pairs asked about, plus a lookup on every step. Stopping the second walk as soon as it touches the first would also save calls, but the stored reach would then be shorter, and the matching stretch derived from it could change. Jumping to the far end of the known run and carrying on from there gives exactly the position the old loop reaches, because every pair skipped is one that the loop would have accepted.

Bounds deserve some care. A recorded run with any length was walked under the loop's own range conditions, so a jump cannot leave the range. An empty run has equal ends and can never satisfy both comparisons. After a jump the position sits on the run's beginning, which fails the strict comparison, so the loop moves on to real questions and cannot spin. Entries left over from an earlier range are harmless, since the array is read only on diagonals which the other pass has covered in the current search: up to d - 1 steps from delta in the forward pass, and up to d from zero in the backward one.

The price is one more int array of maxSize and a cheap test per step, which seems fair against calls into foreign code. One thing does change for a caller: a comparison that counts its calls or has side effects sees fewer of them. A comparison that changes its answer mid-run was already unsupported, since the class comment says that the lists must not change during run. I extend that comment to say that matches are reused.

A test should count the calls for the four equal items and expect four. It should also compare the resulting updates with those of a plain reference search over many small random lists, with both even and odd size differences, because the two parities take separate paths. Lists with repeated items matter there, as they produce runs that only partly overlap.

@@ -5,7 +5,8 @@
  * until the forward and backward paths meet on a run of matching items, a DiffSnake. The snake
  * splits the piece into the part before and the part after it, both pushed back on the stack,
  * while pieces empty on one side are recycled through a pool. Item equality comes only from
- * DiffCallbackAdapter, so the lists must not change during run.
+ * DiffCallbackAdapter, and where the two paths overlap the later one reuses the matches of the
+ * earlier one instead of asking again, so the lists must not change during run.
  */
 package io;
 
@@ -59,6 +60,9 @@
         int maxSize = maxSearch * 2;
         int[] oldRights = new int[maxSize];
         int[] newRights = new int[maxSize];
+        // Where the latest run of matches began on each diagonal. Only the pass that does not check
+        // for the meeting writes it: forward for an even delta, backward for an odd one.
+        int[] runStarts = new int[maxSize];
         
         // Ranges with nothing left to search are kept here and reused for new left subranges.
         ArrayList rangePool = new ArrayList();
@@ -126,8 +130,20 @@
                         int x = prevX;
                         int prevYOld = x - k;
                         
-                        while (x < oldSpace && (prevYOld = x - k) < newSpace && diffCallback.areItemsTheSame(oldStart + x, newStart + prevYOld)) {
-                            x++;
+                        if (!isOdd) {
+                            runStarts[offset + k] = prevX;
+                        }
+                        // With an odd delta the backward pass covered this diagonal at d - 1, and
+                        // its run from newRights up to runStarts is known to match.
+                        boolean backwardKnown = isOdd && Math.abs(k - delta) < d;
+                        while (x < oldSpace && (prevYOld = x - k) < newSpace) {
+                            if (backwardKnown && x >= newRights[offset + k] && x < runStarts[offset + k]) {
+                                x = runStarts[offset + k];
+                            } else if (diffCallback.areItemsTheSame(oldStart + x, newStart + prevYOld)) {
+                                x++;
+                            } else {
+                                break;
+                            }
                         }
                         
                         // oldRights keeps the furthest forward x for each diagonal.
@@ -191,10 +207,23 @@
                         // range, the reverse of the forward pass.
                         int y = newRightY;
                         int x = newRightY - newReverseX;
+                        if (isOdd) {
+                            runStarts[offset + newReverseX] = newRightY;
+                        }
+                        // With an even delta the forward pass covered this diagonal at d, and its
+                        // run from runStarts up to oldRights is known to match.
+                        boolean forwardKnown = !isOdd && Math.abs(newReverseX) <= d;
                         // Walks back along the diagonal while the preceding items match.
-                        while (y > 0 && x > 0 && diffCallback.areItemsTheSame(oldStart + y - 1, newStart + x - 1)) {
-                            y--;
-                            x--;
+                        while (y > 0 && x > 0) {
+                            if (forwardKnown && y <= oldRights[offset + newReverseX] && y > runStarts[offset + newReverseX]) {
+                                y = runStarts[offset + newReverseX];
+                                x = y - newReverseX;
+                            } else if (diffCallback.areItemsTheSame(oldStart + y - 1, newStart + x - 1)) {
+                                y--;
+                                x--;
+                            } else {
+                                break;
+                            }
                         }
                         
                         newRights[offset + newReverseX] = y;
